The privacy confirmation dialog handles failures badly. If the agree or exit listener throws, the dialog stays on screen, the click is never logged, and the user can be stuck on a blocking consent prompt. If the host window is already gone when the dialog is shown, the window token error escapes to the caller. Failures while closing are swallowed without any trace, which hides real problems.

The dialog should always close and record the click even when the listener fails, and the listener's error should still reach the caller. Showing over a dead window should be skipped quietly, with no show event logged. Every swallowed or failed case should leave a clear entry in the log.

This dialog runs three operations that can fail: `show`, `dismiss` and `onClick`. Each one treats failure in its own way, and none of the ways is good. `show` calls `super.show()` once `PrivacyConsent.canShow` allows it. If the window token is no longer valid, the platform throws `WindowManager.BadTokenException` straight out of `show`. This typically happens when the activity that owns the dialog is finishing. `dismiss` goes the other way: it wraps `super.dismiss()` in a catch of `Throwable` whose body is empty, so any failure disappears with no trace.

`onClick` is the weakest of the three. It calls `onExit` or `onAgree` on the listener, then logs the click through `ScreenAnalytics.logClick`, and only then reaches `this.dismiss()`. No step is protected. If a listener throws, the remaining steps are skipped. The click event is never recorded and the dialog is never dismissed. For a privacy prompt that is a real problem, because the user sees buttons that seem to do nothing.

Take a concrete case. A listener's `onAgree` throws an `IllegalStateException`, and the user taps the view whose id is `R.id.btn_agree`. Today the exception leaves `onClick` right away. "PrivacyAlertConfirmAgree" is not logged and the dialog stays visible. After the change, the failure is written to the log as "Privacy confirm listener failed in onAgree". The click is still logged, the dialog is dismissed, and the same exception is rethrown to whoever dispatched the click. The disagree path behaves the same way, with "onExit" and "PrivacyAlertConfirmExit".

I could have caught and swallowed listener exceptions instead of rethrowing them. That would hide bugs in caller code and would change what callers see today. So I use try/finally. The dialog always reaches a consistent state, and the error still propagates. The click log sits in the inner finally, so it keeps its position after the callback, and the callback-then-log order does not change. The dismiss sits in an outer finally around the whole branch, so a null view or an unrelated view id still only dismisses, as the existing comment says. I keep a catch of `RuntimeException` that logs and rethrows, because the finally blocks alone would leave no record that a listener failed. Checked exceptions cannot come out of these interface methods, so `RuntimeException` together with `Error` covers everything. I leave `Error` to pass through the finally blocks without its own log line.

One edge case needs care. `dismiss` runs inside a finally while an exception may already be in flight, and a throw from it would mask the listener's error. That cannot happen, because `dismiss` still swallows everything. The masking concern makes that swallowing behaviour worth keeping rather than narrowing. What changes is that swallowed failures now get logged. I split out `IllegalArgumentException`, which is what the window manager throws when the view is no longer attached. It is the expected case and gets a warning. Anything else gets an error-level entry. The comment above the try gets reworded, since errors are now logged and not just dropped. A `logClick` that throws inside the inner finally could still replace a listener exception. That is no worse than today, where such a throw already escapes `onClick`.

For `show`, I catch only `WindowManager.BadTokenException`. That is the specific, well-known way `super.show()` fails when the host has gone away, and catching something broader would hide unrelated programming errors. On that path the method logs a warning and returns before `ScreenAnalytics.logShow`, so analytics never records a show that did not happen. The comment that currently says only a false `canShow` keeps the dialog hidden needs to mention this second case too.

Second example: `show` is called while the activity is finishing and `canShow` returns true. Today `BadTokenException` propagates to the caller, which probably does not expect it from a dialog's `show`. The `logShow` call is skipped only because the throw happens first. After the change the call returns normally, a warning about the invalid window token is written, and `logShow` is still not called. This is a deliberate difference that callers will notice: `show` no longer throws in this case.

The supporting pieces are small. There is a `TAG` constant so the log lines share one tag. `android.util.Log` and `android.view.WindowManager` need to be imported. `Log` is part of the platform the file already builds on, so no new dependency appears. The listener interface, `setListener`, the constructor and the logged event names all stay as they are. The `PatchProxy` preambles stay untouched at the top of each method.

A test should cover these cases. A listener that throws from `onAgree` should still produce an agree click log and a dismiss, and the same exception should reach the test. The same holds for `onExit`. A click with no listener set should behave as before. A `show` whose underlying window rejects the token should return without throwing and without a show event. A `dismiss` whose underlying call throws `IllegalArgumentException` should complete quietly.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.miletix.filesgo.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +18,7 @@
 
 public final class PrivacyAlertConfirmDialog extends Dialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "PrivacyAlertConfirm";
 
     /**
      * Null until setListener is called; until then, clicks only log and dismiss.
@@ -29,9 +32,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25010, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // When canShow is false, the dialog stays hidden and no show event is logged.
+        // When canShow is false, or the window can no longer be attached, the dialog stays hidden
+        // and no show event is logged.
         if (PrivacyConsent.canShow(getContext())) {
-            super.show();
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window is gone (for example the activity is finishing), so the dialog
+                // cannot be attached; report it and skip the show event.
+                Log.w(TAG, "Cannot show privacy confirm dialog: window token is no longer valid", e);
+                return;
+            }
             ScreenAnalytics.logShow("PrivacyAlertConfirm", "", "", "");
         }
 
@@ -44,10 +55,14 @@
             return;
         }
 
-        // Errors from super.dismiss are swallowed, so closing does not throw.
+        // Errors from super.dismiss are logged and swallowed, so closing does not throw.
         try {
             super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Usually the window was already detached, e.g. the host activity went away first.
+            Log.w(TAG, "Privacy confirm dialog was no longer attached when dismissed", e);
         } catch (Throwable e) {
+            Log.e(TAG, "Failed to dismiss privacy confirm dialog", e);
         }
 
     }
@@ -67,22 +82,36 @@
 
         Integer clickId = viewId;
         PrivacyAlertConfirmDialog.PrivacyAlertListener currentListener;
-        if (clickId != null && clickId == R.id.btn_disagree) {
-            currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.onExit();
+        try {
+            if (clickId != null && clickId == R.id.btn_disagree) {
+                currentListener = this.listener;
+                try {
+                    if (currentListener != null) {
+                        currentListener.onExit();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Privacy confirm listener failed in onExit", e);
+                    throw e;
+                } finally {
+                    ScreenAnalytics.logClick("PrivacyAlertConfirmExit", "", "", "");
+                }
+            } else if (clickId != null && clickId == R.id.btn_agree) {
+                currentListener = this.listener;
+                try {
+                    if (currentListener != null) {
+                        currentListener.onAgree();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Privacy confirm listener failed in onAgree", e);
+                    throw e;
+                } finally {
+                    ScreenAnalytics.logClick("PrivacyAlertConfirmAgree", "", "", "");
+                }
             }
-
-            ScreenAnalytics.logClick("PrivacyAlertConfirmExit", "", "", "");
-        } else if (clickId != null && clickId == R.id.btn_agree) {
-            currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.onAgree();
-            }
-
-            ScreenAnalytics.logClick("PrivacyAlertConfirmAgree", "", "", "");
+        } finally {
+            // The dialog closes even when the listener throws, so it cannot stay stuck on screen.
+            this.dismiss();
         }
-        this.dismiss();
     }
 
     public final void setListener(PrivacyAlertConfirmDialog.PrivacyAlertListener listener) {
